Push ids that arrive late from the remote source can undo newer local state. `getUserConfig` asks for a push id in the background and stores whatever comes back, whenever it comes back. If `setPushId` or `clearAllConfig` runs in the meantime, the old answer replaces the newly set id or puts an id back into a cleared config. Two overlapping requests can likewise finish in the wrong order and leave the older id stored. An answer should be stored only if nothing more recent has already decided the push id. Ordinary fetches must keep filling the cache as they do today.

`getUserConfig` does two things with the push id. It starts a background request through `runAsync`, whose callback hands the answer to `cachePushId`, and it builds the returned `UserConfig` from whatever the local data source holds. The callback has no condition at all. It writes the id it receives, however long ago the request was made and whatever has happened to the cache since then.

Two other methods decide the same stored value. `setPushId` writes an id directly, and `clearAllConfig` asks the local data source to clear everything, which probably includes the push id. Neither has any relation to a request that is still running, so the last writer wins even when it carries the oldest information. That missing order is the cause; the individual writes are fine.

Take a request started by `getUserConfig` that will answer "A", and suppose `setPushId("B")` runs before the answer arrives. Under the present lines the cache holds "B" for a moment and then "A", and later configs carry "A". The clear case is similar: `clearAllConfig` empties the config, then the callback stores "A" again, so a config that was just cleared is no longer empty.

I want to give each of these events a place in one sequence. `getUserConfig` takes a number when it is called, while `setPushId` and `clearAllConfig` take one when they change the cache. I also keep the number of the event that last decided the push id. A remote answer is stored only if its request number is not lower than that one. With fresh counters, the request above gets 1 and `setPushId("B")` gets 2. When "A" arrives, 1 is lower than 2, so the answer is dropped and "B" stays.

A simpler version would remember a counter that only `setPushId` and `clearAllConfig` increase, and drop an answer if the counter has moved. That covers those two methods but not two overlapping calls to `getUserConfig`. Letting every new request cancel the earlier ones would be worse: if the newer request never answers, a perfectly good older answer is lost. Comparing against the last event that actually took effect avoids both problems. If requests 1 and 2 answer in order, both are stored, exactly as now. If 2 answers first, the later answer to 1 is ignored. If 2 never answers, the answer to 1 is still stored.

The number has to be taken in `getUserConfig` itself, before `runAsync`, and not inside the background block. Otherwise a call to `clearAllConfig` made just after `getUserConfig` returns could receive a lower number than the request, depending on when the background work starts. The comparison accepts an equal number as well as a higher one, because a callback that fires twice for one request should go on storing its second value as it does today.

The check and the write must also happen as one step. If the callback compared the numbers and then wrote without a lock, `setPushId` could run between the two and still be overwritten. So the callback, `setPushId` and `clearAllConfig` each do their cache work and their bookkeeping inside the same `synchronized` block. The lock covers local data source calls only and is not held while the remote source is being asked. In the two direct methods I record the new number after the cache call, so a call that throws does not make a pending answer look outdated.

Where the counters live matters too. The repository is built by a provider function in the dependency injection code, and whether that function is scoped to a single instance still has to be checked. If it is not, `setPushId` may run on a different instance from the one whose request is pending, and counters held per instance would miss that. I therefore keep the lock and both numbers in a private companion object, shared by all instances in the process. The cost is small: two repositories over separate data sources would share an order, which could matter only for overlapping calls.

For callers, the method signatures stay the same, and `getUserConfig` still returns the locally stored id without waiting for the remote one. The one difference they can notice is that an outdated answer is no longer stored. After a clear, the push id therefore stays empty until a later `getUserConfig` call fetches it: with the request at 1 and the clear at 2, the next request gets 3 and its answer is accepted. The header comment says that the callback simply writes the id, so it needs to describe the new condition.

Tests should use a fake remote source that holds its callbacks until the test releases them. They should pin down that a late answer is ignored after `setPushId` and after `clearAllConfig`, that a request made after a clear does fill the cache, and that two answers released in reverse order leave the newer one stored. One case should also cover an older request that answers while a newer one stays silent. Another should use two repository instances over the same local data source.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's settings (language, MSISDN, location, push id, Firebase id) by passing nearly
- * every call straight to the local data source and turning null strings into empty ones. Only two
- * paths do more. Location fetching emits a cached value, then a fresh one, and stores the fresh
- * one. Building a UserConfig also asks the remote source for a push id, and its callback writes
- * that id into the local cache. The remote source is used for nothing else.
+ * every call straight to the local data source and turning null strings into empty ones. Only a
+ * few paths do more. Location fetching emits a cached value, then a fresh one, and stores the
+ * fresh one. Building a UserConfig also asks the remote source for a push id, and its callback
+ * writes that id into the local cache, unless the push id was set, cleared or fetched by something
+ * more recent in the meantime. Setting the push id and clearing the config take part in that
+ * ordering. The remote source is used for nothing else.
  */
 package module.common.core.data.repository
 
@@ -54,10 +56,19 @@
     override fun getLocation(): Location = userConfigLocalDataSource.getLocation()
 
     override fun getUserConfig(deviceId: String): UserConfig {
+        // Taken before the background work starts, so every change made after this call counts as
+        // more recent than the request.
+        val requestTicket = nextPushIdTicket()
         //get PUSHID
         runAsync {
             userConfigRemoteDataSource.getPushId{
-                userConfigLocalDataSource.cachePushId(it)
+                synchronized(pushIdLock) {
+                    // An answer that was overtaken by a newer change is dropped.
+                    if (requestTicket >= appliedPushIdTicket) {
+                        userConfigLocalDataSource.cachePushId(it)
+                        appliedPushIdTicket = requestTicket
+                    }
+                }
             }
         }
         return userConfigLocalDataSource.let {
@@ -76,7 +87,10 @@
     }
 
     override fun setPushId(pushId: String) {
-        userConfigLocalDataSource.cachePushId(pushId)
+        synchronized(pushIdLock) {
+            userConfigLocalDataSource.cachePushId(pushId)
+            appliedPushIdTicket = nextPushIdTicket()
+        }
     }
 
     override fun setFirebaseId(fId: String) {
@@ -84,10 +98,30 @@
     }
 
     override fun clearAllConfig() {
-        userConfigLocalDataSource.clearAllConfig()
+        synchronized(pushIdLock) {
+            userConfigLocalDataSource.clearAllConfig()
+            // A push id requested before the clear must not come back after it.
+            appliedPushIdTicket = nextPushIdTicket()
+        }
     }
 
     override fun clearMsisdn() {
         userConfigLocalDataSource.clearMsisdn()
     }
+
+    /**
+     * Orders everything that decides the cached push id. It is shared by all instances, because
+     * they may write to the same local cache. Both tickets are guarded by pushIdLock.
+     */
+    private companion object {
+        val pushIdLock = Any()
+
+        // The ticket handed out last.
+        var lastPushIdTicket = 0L
+
+        // The ticket of the request or change that decided the cached push id.
+        var appliedPushIdTicket = 0L
+
+        fun nextPushIdTicket(): Long = synchronized(pushIdLock) { ++lastPushIdTicket }
+    }
 }
